Everything the revamped cart shows is wired in `provideDefaultProviders`. It takes eighteen dependencies and builds the mapper trees for the add-ons section, the courses section and the toolbar inside one constructor call. A new dependency for one section therefore changes the signature of the whole, and no section can be injected or replaced in the graph by itself.

Make `SelectedAddonsSectionMapper`, `SelectedCoursesSectionMapper` and `ToolbarUiModelMapper` available from the view model component in their own right, so that `provideDefaultProviders` no longer asks for dependencies only those mappers need. Delivery date wiring, instance lifetimes and what the cart displays must stay the same.

`provideDefaultProviders` does two jobs at the moment. It assembles `DefaultProviders` from its nine constructor arguments, and it also builds three of those arguments from their smallest parts: `SelectedAddonsSectionMapper`, `ToolbarUiModelMapper` and `SelectedCoursesSectionMapper`. Because both jobs share one method, its parameter list is the union of everything any section needs. That is eighteen parameters under a `LongParameterList` suppression.

Nine of those eighteen parameters never reach `DefaultProviders` or `DefaultDeliveryDateInfoProvider` directly. `countryProvider`, `stringProvider`, `simpleStringProvider`, `pluralStringProvider`, `dateShortFormatter`, `ordinalFormatter`, `cartRevampFeatureFlagState` and the two selection info mappers exist only to feed the three section mappers. Someone reading the signature cannot tell which section needs `ordinalFormatter` or `cartRevampFeatureFlagState` without tracing it through nested constructor calls.

The nesting also hides the sections from Dagger. This module gives the graph no key for the mapper that produces the add-ons section, so nothing can request that mapper from this wiring or substitute it. The smallest replaceable unit is the entire `DefaultProviders`, which also drags in the subscription repository and the menu use cases.

The natural seams are already in the code, since the first four arguments of `DefaultProviders` are a use case followed by the three section mappers. I give each section mapper its own `@Provides` method and let `provideDefaultProviders` receive the finished objects. The constructor takes its arguments by position, so the call must still pass `getSelectedMealsCountUseCase`, then add-ons, toolbar and courses, followed by the delivery date info and the rest.

I considered private helper functions in the same object. They would flatten the nesting, but `provideDefaultProviders` would still have to accept all eighteen dependencies in order to hand them on, and the sections would remain unreachable through the graph. Separate bindings solve both problems, because Dagger resolves each method's parameters independently.

I also do not want to go to the other extreme and bind every row mapper. `AddAddonUiModelMapper` and `SeamlessExtraUiModelMapper` are details of their sections, and another module may well provide such smaller types already. Each additional binding is another chance of a duplicate key. Stopping at the section level keeps the number of new keys at three, and the inner mappers continue to be constructed by hand.

`DefaultDeliveryDateInfoProvider` stays inline for a similar reason. It is one flat call over four injected values, not a tree, and it is a domain provider rather than a mapper for the cart's sections. Keeping it there means `provideDefaultProviders` ends up with twelve parameters, still enough to justify the existing suppression. The courses method needs seven, so it carries the same suppression, while the add-ons method needs five and the toolbar method two.

Lifetime is the point where a split like this can quietly change behaviour. Today there is no scope annotation, so each request for `DefaultProviders` runs the method and creates fresh section mappers. If I leave the three new methods unscoped as well, Dagger calls each of them again whenever it builds a `DefaultProviders`, and no mapper becomes shared between two instances.

Take a view model that requests both `SelectedItemsProvider` and `ToolbarUiModelProvider`, which are the two interfaces `DefaultProviders` is exposed as. Under the present lines that gives two `DefaultProviders` values, two add-ons mappers, two toolbar mappers and two courses mappers. Under the new lines the counts are also two of each. The only difference is that the mappers arrive as parameters instead of being created inside the argument list.

As a second example, suppose the courses section later needs one more formatter. Today the signature of `provideDefaultProviders` goes from eighteen parameters to nineteen, although the object it returns has no direct interest in that formatter. With the split, the courses method goes from seven to eight and `provideDefaultProviders` stays at twelve. The change is then confined to the section it concerns.

Country handling has to survive untouched. The mappers receive `countryProvider::getCountry` as a bound reference, so they read the country when they call it and not when they are constructed. I therefore pass `countryProvider` into the add-ons and courses methods and form the reference there, exactly as now. Injecting a resolved country instead would freeze the value at construction time.

The new methods widen the graph, and that needs one check. If another module reachable from `ViewModelComponent` already provides one of these three section mapper types, Dagger will reject the build with a duplicate binding. That is probably not the case, as they belong to the revamped cart and are constructed by hand here, and such a conflict would surface at compile time, not at run time. An `@Inject` constructor on one of them would not conflict, because an explicit `@Provides` method takes precedence.

The name and return type of `provideDefaultProviders` stay, but its parameters change. Dagger generates the matching call itself, so injected consumers do not notice. Any test that calls the method directly would have to pass the three mappers instead of the raw string providers and formatters, which still has to be checked. The comments need care too: the file header says the whole tree is built by hand, and the method's KDoc describes the add-on and course layers, so each description has to move to the method that now does that work.

Compiling the Hilt component already verifies that every parameter has a binding. Beyond that, a test should build each section mapper from its own method with fakes and check that two calls return different instances, which pins the unscoped lifetime. A second test should assemble `DefaultProviders` through the graph and compare its add-ons, courses and toolbar output for a fixed selection with what the cart produces today. That would catch a wrongly wired dependency, such as one string provider used in place of another.

@@ -1,8 +1,9 @@
 /*
  * Builds the order summary's selected-items and toolbar providers for a view model's component by
- * constructing the whole mapper tree by hand and passing it, with the injected use cases, into
- * DefaultProviders. The row mappers are created here with `new`, not injected, so each
- * DefaultProviders has its own instances. Country is passed as the bound reference
+ * having Dagger build one mapper for each part of the cart (add-ons, toolbar, courses) and passing
+ * them, with the injected use cases, into DefaultProviders. The mappers inside each part are created
+ * here with `new`, not injected, and no binding is scoped, so each DefaultProviders has its own
+ * instances. Country is passed as the bound reference
  * countryProvider::getCountry, so every mapper that holds it reads the country each time it calls
  * it, not once at construction. The same DefaultProviders value is then exposed as both
  * SelectedItemsProvider and ToolbarUiModelProvider, so it must implement both interfaces.
@@ -52,46 +53,25 @@
 
 /**
  * The cart revamp's selected items and toolbar (`CartScreen`): one [DefaultProviders] per view model over the week's
- * selection, with the course and add-on row mappers.
+ * selection, with one binding each for the add-ons, toolbar and courses mappers it is built from.
  */
 @Module
 @InstallIn(ViewModelComponent::class)
 internal object EditableOrderSummaryRevampModule {
 
     /**
-     * DefaultProviders takes its arguments by position, so this order must match its constructor.
      * Add-ons go through three layers: SelectedAddonTitleUiModelMapper feeds
      * SelectedAddonUiModelMapper, which feeds SelectedAddonsSectionMapper beside
-     * AddAddonUiModelMapper. Courses go through SelectedCoursesUiModelMapper and
-     * SeamlessExtraUiModelMapper inside SelectedCoursesSectionMapper. The price calculators are
-     * built fresh with no arguments. getMealsAvailableTypeUseCase is matched on its full generic
-     * type, UseCase<WeekId, Map<Int, ProductType>>, so a binding of exactly that type must exist.
-     * There is no scope annotation, so Dagger runs this method again for every request of
-     * DefaultProviders.
+     * AddAddonUiModelMapper.
      */
     @Provides
-    @Suppress("LongParameterList")
-    fun provideDefaultProviders(
+    fun provideSelectedAddonsSectionMapper(
         countryProvider: CountryProvider,
         stringProvider: StringProvider,
         simpleStringProvider: SimpleStringProvider,
         pluralStringProvider: PluralStringProvider,
-        dateShortFormatter: DateShortFormatter,
-        ordinalFormatter: OrdinalFormatter,
-        cartRevampFeatureFlagState: CartRevampFeatureFlagState,
-        editableWeekCourseSelectionInfoMapper: EditableWeekCourseSelectionInfoMapper,
         editableWeekAddonSelectionInfoMapper: EditableWeekAddonSelectionInfoMapper,
-        getSelectedMealsCountUseCase: GetSelectedMealsCountUseCase,
-        deliveryStatusInfoProvider: DeliveryStatusInfoProvider,
-        numberOfPeopleProvider: NumberOfPeopleProvider,
-        getMinCoursesUseCase: GetMinCoursesUseCase,
-        getMaxMealSizeProvider: GetMaxMealSizeProvider,
-        getSelectedRecipesUseCase: GetSelectedRecipesUseCase,
-        singleSubscriptionRepository: SingleSubscriptionRepository,
-        getMealsAvailableTypeUseCase: UseCase<WeekId, Map<Int, ProductType>>,
-        menuExtrasProvider: MenuExtrasProvider,
-    ): DefaultProviders = DefaultProviders(
-        getSelectedMealsCountUseCase,
+    ): SelectedAddonsSectionMapper =
         SelectedAddonsSectionMapper(
             pluralStringProvider,
             SelectedAddonUiModelMapper(
@@ -100,8 +80,29 @@
                 editableWeekAddonSelectionInfoMapper,
             ),
             AddAddonUiModelMapper(stringProvider),
-        ),
-        ToolbarUiModelMapper(simpleStringProvider, dateShortFormatter),
+        )
+
+    @Provides
+    fun provideToolbarUiModelMapper(
+        simpleStringProvider: SimpleStringProvider,
+        dateShortFormatter: DateShortFormatter,
+    ): ToolbarUiModelMapper = ToolbarUiModelMapper(simpleStringProvider, dateShortFormatter)
+
+    /**
+     * Courses go through SelectedCoursesUiModelMapper and SeamlessExtraUiModelMapper inside
+     * SelectedCoursesSectionMapper. The price calculators are built fresh with no arguments.
+     */
+    @Provides
+    @Suppress("LongParameterList")
+    fun provideSelectedCoursesSectionMapper(
+        countryProvider: CountryProvider,
+        simpleStringProvider: SimpleStringProvider,
+        pluralStringProvider: PluralStringProvider,
+        dateShortFormatter: DateShortFormatter,
+        ordinalFormatter: OrdinalFormatter,
+        cartRevampFeatureFlagState: CartRevampFeatureFlagState,
+        editableWeekCourseSelectionInfoMapper: EditableWeekCourseSelectionInfoMapper,
+    ): SelectedCoursesSectionMapper =
         SelectedCoursesSectionMapper(
             simpleStringProvider,
             pluralStringProvider,
@@ -118,7 +119,35 @@
                 countryProvider::getCountry,
                 cartRevampFeatureFlagState,
             ),
-        ),
+        )
+
+    /**
+     * DefaultProviders takes its arguments by position, so this order must match its constructor.
+     * getMealsAvailableTypeUseCase is matched on its full generic type,
+     * UseCase<WeekId, Map<Int, ProductType>>, so a binding of exactly that type must exist.
+     * There is no scope annotation here or on the three mapper bindings above, so Dagger runs all
+     * four methods again for every request of DefaultProviders.
+     */
+    @Provides
+    @Suppress("LongParameterList")
+    fun provideDefaultProviders(
+        getSelectedMealsCountUseCase: GetSelectedMealsCountUseCase,
+        selectedAddonsSectionMapper: SelectedAddonsSectionMapper,
+        toolbarUiModelMapper: ToolbarUiModelMapper,
+        selectedCoursesSectionMapper: SelectedCoursesSectionMapper,
+        deliveryStatusInfoProvider: DeliveryStatusInfoProvider,
+        numberOfPeopleProvider: NumberOfPeopleProvider,
+        getMinCoursesUseCase: GetMinCoursesUseCase,
+        getMaxMealSizeProvider: GetMaxMealSizeProvider,
+        getSelectedRecipesUseCase: GetSelectedRecipesUseCase,
+        singleSubscriptionRepository: SingleSubscriptionRepository,
+        getMealsAvailableTypeUseCase: UseCase<WeekId, Map<Int, ProductType>>,
+        menuExtrasProvider: MenuExtrasProvider,
+    ): DefaultProviders = DefaultProviders(
+        getSelectedMealsCountUseCase,
+        selectedAddonsSectionMapper,
+        toolbarUiModelMapper,
+        selectedCoursesSectionMapper,
         DefaultDeliveryDateInfoProvider(deliveryStatusInfoProvider, numberOfPeopleProvider, getMinCoursesUseCase, getMaxMealSizeProvider),
         getSelectedRecipesUseCase,
         singleSubscriptionRepository,
